Photo gallery images whose width or height is missing (zero or less) are mapped badly. A zero height produces an aspect ratio in the tens of millions, a zero width produces a ratio of 0, and any image without a height is taken for a placeholder and loses its link. Such images should get usable dimensions: derive the missing side from the known one at 16:9, use 1024 by 576 when neither is known, and report a matching aspect ratio. They should also be linked like other photos. Real placeholders must stay unlinked, and images with both dimensions must map exactly as today.

The mapper trusts the width and height in the relation content completely. `buildImageSource` divides `content.width.toFloat()` by `content.height`, rounds the result and passes both raw numbers on to `ImageSource`. Nothing there considers that a side may be absent. Both values are used as plain `Int`s, so a dimension missing from the feed most probably arrives as 0, and 0 is then treated as a real measurement.

Take an image with width 640 and height 0. The division is done in floats, so it gives infinity instead of throwing. `Math.round` then saturates at the largest `Int`, and dividing by 100 leaves an aspect ratio of about 21,474,836. With both sides at 0 the division gives NaN, which rounds to 0, so the ratio is 0.0. A width of 0 with a height of 576 also gives 0.0. A layout that reserves space from any of these ratios would probably collapse the image or stretch it absurdly.

The same zero causes a second problem in `isPlaceholder`. Its test is `height < 10`, which is meant for thin spacer images such as 640 by 2, but 0 satisfies it as well. `buildGalleryLink` checks placeholders first and returns null for them, so a real photo without a height gets no link, even if it carries an embed link. Repairing only the ratio would leave a photo that looks right but cannot be opened, so both places have to agree on what a missing height means.

I treat any side of zero or less as unknown and resolve the pair before building the source. If both sides are positive they pass through untouched. If only one is known, the other is derived at 16:9. If neither is known, the result is 1024 by 576, which is the size already used as the example in the comment on `roundToHundredths` and is itself 16:9. A small private `Dimensions` class carries the pair, so the ratio, width and height given to `ImageSource` always come from the same two numbers.

A simpler option is to guard only the division and return a fixed ratio when the height is 0. That would leave `ImageSource` with a ratio of 1.78 beside a height of 0, and any consumer that works from width and height would still go wrong. Dropping images without dimensions is another option, but it would lose photos that have a perfectly good id and therefore a usable URL. Estimating the missing side keeps the photo, and the cost is at worst some cropping or letterboxing when the real image is not 16:9.

With the new lines, 640 by 0 resolves to 640 by 360, because 640 divided by 16/9 is 360. The ratio is then 1.7777, which rounds to 1.78, and the image is no longer a placeholder, so it is linked. An image with no dimensions becomes 1024 by 576, also at 1.78. An ordinary 1024 by 576 image takes the first branch and gives the same ratio, width and height as it does now.

The placeholder rule becomes a height from 1 to 9, or an id containing `grey_line`. A 640 by 2 spacer therefore stays unlinked and keeps its real ratio of 320. A `grey_line` image with no height is still caught by its id, although its source now gets estimated dimensions. The one ambiguous case is a spacer with height 0 and an ordinary id, which will now be linked. I accept that, because a height of 0 says the size is unknown far more credibly than it describes a real image. The placeholder check must keep receiving the raw `content.height`, since a derived height for a very narrow image could fall below 10 and wrongly remove its link.

Rounding matters when a side is derived. Integer arithmetic would turn a width of 1 into a height of 0 and bring back the division by zero, whereas `Math.round` on the float quotient gives 1. Every positive input therefore yields a positive partner. `TrevorArticleMapper` calls `mapPhotoGallery`, and the signature of that function does not need to change.

Tests should pin 640 by 0, 0 by 576 and 0 by 0, checking the width, height and ratio together, and checking that the link is present for each. They should also cover 640 by 2 and a `grey_line` id with no height, both without a link, and heights of 9 and 10 to hold the placeholder boundary. A fully sized image belongs there too, to show that its output is unaffected.

@@ -11,6 +11,11 @@
 
 object TrevorPhotoGalleryMapper {
     private val trustedCopyrightHolders = listOf("bbc")
+
+    private const val MIN_PHOTO_HEIGHT = 10
+    private const val DEFAULT_WIDTH = 1024
+    private const val DEFAULT_HEIGHT = 576
+    private const val DEFAULT_ASPECT_RATIO = 16F / 9F
 
     /**
      * Only image relations with photogallery placement are mapped, so with none the result is an
@@ -39,6 +44,7 @@
 
     private fun buildGalleryLink(content: RelationContent, articleId: String): Link? {
         // Placeholders are checked first, so a placeholder with an embed link still gets no link.
+        // A missing height alone does not make a placeholder, so such an image is still linked.
         // Otherwise an embed link becomes an external link, and plain images open the gallery.
         return when {
             isPlaceholder(content.height, content.id) -> null
@@ -51,28 +57,47 @@
      * Width is converted to a float before dividing, so the ratio keeps its fraction until it is
      * rounded to two decimals.
      */
-    private fun buildImageSource(content: RelationContent, config: ArticleConfig) =
-            ImageSource(
-                    url = config.image.url + content.id,
-                    expectsWidth = true,
-                    aspectRatio = roundToHundredths(content.width.toFloat() / content.height),
-                    width = content.width,
-                    height = content.height,
-                    supportedWidths = config.image.supportedImageWidths
-            )
+    private fun buildImageSource(content: RelationContent, config: ArticleConfig): ImageSource {
+        val dimensions = resolveDimensions(content.width, content.height)
+        return ImageSource(
+                url = config.image.url + content.id,
+                expectsWidth = true,
+                aspectRatio = roundToHundredths(dimensions.width.toFloat() / dimensions.height),
+                width = dimensions.width,
+                height = dimensions.height,
+                supportedWidths = config.image.supportedImageWidths
+        )
+    }
 
     private fun getExternalCopyrightHolder(content: RelationContent): String? {
         return content.copyrightHolder.takeUnless { trustedCopyrightHolders.contains(it?.lowercase(Locale.ROOT)) }
     }
 
     /**
-     * A height below 10 (a 640 by 2 image, say) or an id containing grey_line marks a placeholder.
+     * A known height below 10 (a 640 by 2 image, say) or an id containing grey_line marks a
+     * placeholder. A height of zero or less is unknown, so it does not count as a small one.
      */
-    private fun isPlaceholder(height: Int, imageId: String): Boolean = height < 10 || imageId.contains("grey_line")
+    private fun isPlaceholder(height: Int, imageId: String): Boolean =
+            height in 1 until MIN_PHOTO_HEIGHT || imageId.contains("grey_line")
 
     /**
      * Scales by 100, rounds to the nearest integer and divides back: 1024 over 576 is 1.7777,
      * which becomes 177.77, then 178, then 1.78.
      */
     private fun roundToHundredths(number: Float): Float = Math.round(number * 100) / 100.0F
+
+    /**
+     * A side of zero or less is unknown. It is derived from the other side at 16:9, so 640 by 0
+     * becomes 640 by 360. With neither side known the default size is used.
+     */
+    private fun resolveDimensions(width: Int, height: Int): Dimensions {
+        return when {
+            width > 0 && height > 0 -> Dimensions(width, height)
+            width > 0 -> Dimensions(width, Math.round(width / DEFAULT_ASPECT_RATIO))
+            height > 0 -> Dimensions(Math.round(height * DEFAULT_ASPECT_RATIO), height)
+            else -> Dimensions(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
+    }
+
+    private class Dimensions(val width: Int, val height: Int)
 }
